Moving the check icon in the location list takes two steps today: setSelectedPosition only stores the value, and the owner must then refresh rows itself. Let the adapter move the selection and redraw just the affected rows, while setSelectedPosition keeps behaving as it does now.

setSelectedPosition is a plain assignment. The class comment says the consequence outright: convert() reads the fields when a row is bound, so a change appears only on rows bound afterwards. If position 0 is selected and the owner sets 3, the field becomes 3, but rows already on screen keep their old state until something rebinds them. LocationPointFragment compares a position with getSelectedPosition and then sets the new one, so it probably has to follow up with its own refresh.

I don't want to put notifications into setSelectedPosition. LocationSearchFragment passes -1 to it and LocationPointFragment resets it to 0, possibly as part of setup or just before loading new data, and those calls should stay silent. A separate public method, moveSelection, leaves them alone. Inside it, notifyDataSetChanged would be simple but would rebind every visible row when at most two change. The adapter knows both the old and the new position, so it can name exactly those rows.

Selected positions are data positions, while notifyItemChanged expects adapter positions, so the header count has to be added. With one header, ten items and position 0 selected, moving to 3 stores 3 and refreshes adapter positions 1 and 4. Moving on from 3 to -1 stores -1 and refreshes only position 4, because a negative value has no row. A position past the end of the data is stored, as the setter would store it, but triggers no notification for a missing row. Choosing the position that is already selected does nothing.

The class comment needs a small addition, since one way of changing the selection now does refresh rows by itself. A test should register an adapter data observer and pin down the notified positions with and without a header, the single notification when clearing to -1, silence on an unchanged position, and continued silence from setSelectedPosition.

@@ -2,7 +2,8 @@
  * Binds LocationPointEntity items to rows of layout_item_location, showing each place's name and
  * address, keyword highlighting when enabled, and a check icon on the selected row. The owner sets
  * keyword, highlightKeyword, colour resources and selectedPosition through setters. convert()
- * reads these fields each time a row is bound, so a change appears only on rows bound afterwards.
+ * reads these fields each time a row is bound, so a change appears only on rows bound afterwards;
+ * moveSelection() also rebinds the rows it affects.
  */
 package com.dravator.lbsamap.locationPoint.adapter;
 
@@ -119,6 +120,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check icon to the given data position, or removes it for a negative one, and
+     * rebinds only the row that loses the icon and the row that gains it.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setIconColorRes(int iconColorRes) {
         this.iconColorRes = iconColorRes;
     }
